Screens that show a damage photo have no single way to ask a stored photo where it can be loaded from. The row keeps a local file path and a server id, but callers must check on their own whether the file still exists and whether the photo has ever reached the server. Today the server address is built even for a photo the server does not know. I want a photo row to give the best place to load it from: the local file if it is still readable, otherwise the server copy, and a clear "nothing" when neither is available.

A photo row holds two independent references to the same image. filePath points at a file on the device, and server_id is the id the server knows it by. getUrl turns only the second one into an address, and nothing in the class checks the first one. So every place that wants to display a photo has to rebuild the same decision. Is the file still there? Is there a server copy? Which one wins? The class is the natural owner of that decision, because it holds both halves.

There is also a quiet weakness in getUrl. It concatenates Long.toString(getServerId()) no matter what the value is. server_id is a plain long, so a row that never received a server id carries 0, and getUrl happily yields an address ending in &Id=0. Copies made by createPhotoDataDB take their server id from the model's id. A photo that exists only locally probably has 0 there as well. A caller that trusts getUrl blindly would request a photo that does not exist. I do not want to change what getUrl returns, because any caller of it would then get a different result for such a row. Instead I will state the behaviour in its comment and offer a check beside it.

The file side is similar. The database helper already works with new File(photoData.getFilePath()), probably when cleaning up photo files. So files can disappear while their rows remain, and a stored path is no promise that the image is still on disk.

I plan three small query methods and one method that picks the source. getLocalFile returns a java.io.File for the stored path, or null when the path is null or empty. filePath is declared canBeNull = false for the database, but a freshly constructed object that has not been filled yet still has null there. hasLocalFile is true only when that File is an ordinary file that can be read. I use isFile rather than exists so that a path which happens to name a directory does not count. isOnServer is true when server_id is greater than zero. A positive id is the only kind getUrl can usefully address. Negative values are not expected, but treating them as absent is the safe reading.

The picking method, getImageLocation, prefers the local file and falls back to the server. It returns null when neither is available. Preferring the local copy is deliberate. It needs no network, and it is the original image, which matters when timestampAdded says something was drawn onto it. The local file is returned as a URI string via toURI().toString(), so that both outcomes have the same shape: a string an image loader can take. Returning a File in one case and a URL in the other would just push the branching back to the caller. I considered leaving getUrl as the single entry point and making it return null for id 0. That would alter a result getUrl gives today, and the task does not ask for that.

Some examples show the behaviour. Take a row with filePath /sdcard/k2m/p1.jpg, the file present and readable, and server_id 42. Today a caller has getUrl, which gives host/GetCarPhoto.ashx?locguid=G&pin=P&Id=42 for host, locguid G and pin P. With the new method the row answers file:/sdcard/k2m/p1.jpg, and getUrl still gives the same server address as before. If the file has been deleted, the same row answers with that server address. If the file is gone and server_id is 0, getUrl still produces the address ending in &Id=0, but getImageLocation returns null and isOnServer is false. So the caller can show a placeholder instead of a broken request.

Beyond the new methods, some documentation has to follow. The class header describes what the class offers, so it gets a sentence about choosing a load location. The server_id field gets a comment saying that a value of zero or less means the photo is not known to the server. The getUrl comment gains a sentence that it does not check this. It also gives the Id=0 case as an example of what happens. The only new import is java.io.File. No column, annotation or stored value changes, so the table layout and anything the server relies on stay exactly as they are. The toString output and the URL format are also untouched.

There are edge cases for tests. An empty filePath must give a null getLocalFile and a false hasLocalFile, not a File for the current directory. A path to an existing directory must not count as a local file. A readable temporary file with server_id 0 must give its file URI. The same row with the file deleted must give null. With server_id 5 and no file, the result must equal getUrl exactly, which pins the fallback to the existing address builder rather than a copy of it. Finally, getUrl itself must still return the same string for server_id 0 as before, to show that its behaviour is unchanged.

One thing I leave alone is URL encoding of the credentials in getUrl. Its absence is documented in the getUrl comment, and changing it would alter the addresses sent to the server. The new method simply reuses getUrl, so whatever getUrl produces is what a caller receives on the server path.

@@ -3,7 +3,8 @@
  * timestamp flag, its server id and a foreign link to a damage row. createPhotoDataDB copies a
  * PhotoData model into a fresh row object, leaving the local id for the database to generate.
  * getUrl combines the host from Config, the CompanyData credentials and the stored server id into
- * the address of the photo on the server.
+ * the address of the photo on the server. getImageLocation picks where the photo can be loaded
+ * from: the readable local file first, the server copy second, or null when neither is available.
  */
 package k2m.koli;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.util.Date;
 
 import k2m.koli.model.ModelCarDamageDB;
@@ -46,6 +48,10 @@
 	 */
 	@DatabaseField(foreign = true)
 	private transient ModelCarDamageDB modelCarDamage;
+	/**
+	 * Id of the photo on the server. A value of 0 or less is treated as "not on the server", see
+	 * isOnServer.
+	 */
 	@DatabaseField
 	private long server_id;
 
@@ -110,6 +116,31 @@
 		this.timestampAdded = timestampAdded;
 	}
 
+	/**
+	 * Returns the local file of the photo, or null when no path is stored.
+	 */
+	public File getLocalFile() {
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		return new File(filePath);
+	}
+
+	/**
+	 * True when the stored path points at an ordinary file on this device that can be read.
+	 */
+	public boolean hasLocalFile() {
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * True when the photo has a server id, that is when getUrl can address it on the server.
+	 */
+	public boolean isOnServer() {
+		return server_id > 0;
+	}
+
 	@Override
 	public String toString() {
 		// The value printed as "id" is server_id, not the local database id.
@@ -120,10 +151,26 @@
 	/**
 	 * For host H, locguid G, pin P and server id 42 this yields
 	 * H/GetCarPhoto.ashx?locguid=G&pin=P&Id=42. The values are joined as they are, with no URL
-	 * encoding.
+	 * encoding. It does not check isOnServer: with server id 0 it still yields an address ending in
+	 * &Id=0.
 	 */
 	public String getUrl() {
 		return Config.getHost_Url() + "/GetCarPhoto.ashx?locguid=" + CompanyData.getlocGUID()
 				+ "&pin=" + CompanyData.getPin() + "&Id=" + Long.toString(getServerId());
 	}
+
+	/**
+	 * Picks the place to load the photo from: the local file as a file URI when it can be read,
+	 * otherwise the server address from getUrl when the photo has a server id. Returns null when
+	 * neither is available.
+	 */
+	public String getImageLocation() {
+		if (hasLocalFile()) {
+			return getLocalFile().toURI().toString();
+		}
+		if (isOnServer()) {
+			return getUrl();
+		}
+		return null;
+	}
 }
